The twenty-one static methods sayHello01 to sayHello21 in SecondScreenActivity each carry their own copy of the same statement that writes "Hello" to standard output. Anyone who wants to adjust the greeting or where it goes has to repeat the change twenty-one times, and a missed copy would quietly make the methods disagree. Please have the greeting written in a single place. Every existing method must keep its name, signature and output, and must go on accepting any args value, including null. The comments should describe the result accurately.

Every method from sayHello01 to sayHello21 has the same body: one call to System.out.println with the literal "Hello". The methods differ only in the number in their name. Each takes a String array called args, and none of them reads it. So one decision, which word is printed and on which stream, is written down twenty-one times.

That repetition is the actual weakness. Nothing misbehaves today, since all the copies agree. But nothing makes them agree either. If someone wants the text to change, they have to find and alter every body, and the compiler stays silent if one is skipped. The comment on sayHello21 says it is identical in body to the rest, a promise that is currently kept by hand alone.

The direct cure is a private static method, printHello, that holds the one println call, with each public method calling it. It takes no parameter because the output depends on nothing the caller passes. It has to be static, because the methods that call it are static and have no activity instance to work with. It is private because it exists only to serve this class, so the public surface does not grow.

I consider letting sayHello02 to sayHello21 call sayHello01 instead, which would avoid a new method. I decide against it. It would make one numbered method secretly special, although the names present them as equals, and it would pass args along a chain where nobody uses it. If sayHello01 were later given a different behaviour of its own, the other twenty would change with it, which its name gives no hint of.

A shared constant for the word is the other obvious candidate. It would cover the text but leave twenty-one separate println calls, so the choice of stream would still be repeated. With a single method holding the statement, the literal appears once in code anyway, and a constant on top of that would only add a name to look up. Collapsing the numbered methods into one that takes a number is not an option, because they are public and other code may rely on the names. I know of no callers elsewhere in the program, but that is no proof there are none, so all twenty-one stay with their present signatures.

Take sayHello07(null) as an example. Under the present code the body ignores args and runs println, so standard output receives Hello followed by a line separator. Under the new code the body calls printHello(), which runs that same println, so the output is again Hello and a line separator. The null is still never dereferenced, because neither sayHello07 nor printHello looks at it.

A second example is sayHello21 with an array holding "a" and "b". Today it prints Hello once and disregards both elements. Afterwards it prints Hello once through printHello and disregards them just the same. Calling sayHello01 and then sayHello21 gives two lines reading Hello in both versions, since each public method makes exactly one call to the shared one.

Redirected output deserves a thought, because a test would probably depend on it. System.out is read at the moment println is called, and that remains so inside printHello. I deliberately do not keep the stream in a field, since a field filled at class loading would ignore a later System.setOut. The one difference that remains is an additional frame in a stack trace taken during the print, which no reasonable caller would depend on.

The comments need attention along with the code. The one on sayHello01 explains both that args may be null or empty and that the output goes to System.out and not to the screen's views. The first half belongs to the public methods and stays there. The second half now describes printHello, so it moves to that method, with a link from sayHello01. The header at the top of the file counts twenty-one static methods; with a private one beside them that count is only right for the public ones, so it should say so and mention where the printing happens. The remark on sayHello21 about identical bodies is still true and can stay.

I place printHello directly after sayHello21 and ahead of the activity's onCreate. That keeps the numbered methods together in order, with the statement they share right beneath them, and leaves the lifecycle part of the class alone. Nothing in onCreate has to change, as the header already records that it does not call these methods.

A test should pin down the visible contract more than the internal structure. It could replace System.out with a stream over a byte array, call each of the twenty-one methods once with null and once with a non-empty array, and check that every call yields exactly one Hello line. It should restore the original stream afterwards. Because these methods need no activity instance, such a test can probably run on a plain JVM provided the Android classes can be loaded there, which still has to be checked against the project's setup. It should pass equally before and after this work, which is precisely what a refactor of this kind has to show.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity whose onCreate lets the framework restore its state and then shows
- * the app_second_screen layout. It also carries twenty-one static methods that each print "Hello"
- * to standard output. They hold no state, need no activity instance and are not called from
- * onCreate, so they are independent of the activity's lifecycle.
+ * the app_second_screen layout. It also carries twenty-one public static methods that each print
+ * "Hello" to standard output, all through the private printHello. They hold no state, need no
+ * activity instance and are not called from onCreate, so they are independent of the activity's
+ * lifecycle.
  */
 package cn.talrolor.make.sample6;
 
@@ -14,73 +15,81 @@
 public class SecondScreenActivity extends Activity {
 
     /**
-     * The word printed is fixed, so args may be null or empty. Output goes to System.out, not to
-     * the screen's views.
+     * The word printed is fixed, so args may be null or empty. The printing itself is done by
+     * {@link #printHello()}, as it is for all the numbered methods below.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
      * Last of the twenty-one helpers, identical in body to the rest.
      */
     public static void sayHello21(String[] args) {
+        printHello();
+    }
+
+    /**
+     * The one place that writes the greeting for all the numbered methods. Output goes to
+     * System.out, not to the screen's views.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
 
